Switching the consent toggle of a group, in either the standard or the non-IAB layout, only carries over to its child groups when the group lists first-party cookies of its own. A group without any keeps its children on their old consent, so a user who withdraws consent for the group can leave its children consented. The other two consent toggles have no such condition. Child groups should follow their group's consent toggle in every case, and one click should give the group and its children the same state. Legitimate-interest toggles should behave as they do now.

The click handler has four consent branches, and they disagree on when child groups follow their group. Cases 3 and 4 store the group's consent and then call updateChildGroupsConsent straight away. Cases 0 and 1 store the group's consent in the same way, but then read the FirstPartyCookies array from groupJson and only call updateChildGroupsConsent when finally_ returns false for that array and its length is above zero.

That condition asks the wrong question. Whether a group lists first-party cookies says something about the group's own contents and nothing about whether it has children. A group that exists mainly to hold other groups is the likeliest one to have an empty cookie list, and it is also the one where the cascade matters most. The comment above the check states the effect openly: an empty array leaves child groups untouched.

Take a group with the id "G1", an empty FirstPartyCookies array, and consentToggle just switched off. Under the present lines updateConsent receives "G1" and false, the length check sees 0, the child update is skipped, and updateParentGroupToggle runs with false as its second argument. The group is now refused while its children keep whatever they had, possibly consent. Under the new lines updateConsent receives "G1" and false, updateChildGroupsConsent receives false and "G1", and then the same parent refresh runs.

Now take a group "G2" with one entry in the array and the toggle switched on. The present lines already reach the child update with true and "G2", and the new lines make the same calls with the same arguments in the same order. So the difference shows only for groups whose cookie list is missing or empty, which is the case that goes wrong today.

A second, quieter weakness sits in the same calls. Every consent branch calls isChecked once for updateConsent and again for updateChildGroupsConsent, and between the two reads the toggle itself has been handed to updateConsent. If that method, or anything it triggers, changes the switch, the children get a different value from the one stored for the group. I do not know that this happens, and updateConsent still has to be checked for it, but nothing in these branches rules it out.

Reading the state once into a local boolean and passing it to both calls settles that. It belongs to the same goal, because the point is that one click yields one decision for the group and everything under it. For that reason cases 3 and 4 get the same treatment, although their cascade is already unconditional. In those two the calls, their order and their targets stay as they are.

I considered replacing the cookie check with a check for child entries in the group JSON. That would need a key name which these branches do not use, and guessing one would risk the same kind of mistake again. It is also unnecessary: cases 3 and 4 already call updateChildGroupsConsent without asking first, and cases 0 and 1 already call it for any group that has cookies, children or not. The method therefore probably copes with a group that has no children, and that is worth confirming in the fragment before relying on it.

I also considered one shared private method for the four branches. Its parameter would have to be typed to suit both updateConsent and updateParentGroupToggle, and the branches differ in whether they refresh the parent and in the message they log. Two plain calls per branch, fed from one local, are shorter than the indirection and keep the code in the style the switch already has.

Order matters and I keep it. The group's own consent goes first, the children second, and in cases 0 and 1 the parent refresh last, so the refresh still runs after everything below it has been updated. The catch of JSONException stays around cases 0 and 1. Cases 3 and 4 call updateConsent and updateChildGroupsConsent with no handler, so the exception that the catch serves most likely comes from updateParentGroupToggle, which remains inside the try. The new locals in cases 3 and 4 share the scope of the switch, so they need distinct names, while those in cases 0 and 1 live inside their own try blocks.

Some of the surrounding text goes stale with this. The opening comment says the listener reads a JSON object from the fragment at click time, and the field comment lists group JSON among the things the fragment supplies. With the cookie check gone, neither is true any more. The comment in case 3 contrasts itself with cases 0 and 1 partly through the FirstPartyCookies check, so it should only mention the missing parent refresh and the uncaught exception. The imports of CompoundButton and JSONArray served only the locals that disappear, so they go as well.

The visible consequence is that users with groups lacking first-party cookies will see child consents change where they previously did not, in both directions: switching the group on grants the children, and switching it off withdraws them. That is the intended result and matches how the other two consent toggles act. Consents already stored for children are not touched until somebody clicks the group's toggle again, so a mismatch left over from earlier clicks stays until then.

A test should drive onClick with index 0 and index 1 against a fragment double whose groupJson has an empty FirstPartyCookies array, then one with the key absent, and expect updateChildGroupsConsent with the toggle's state and the group id, after updateConsent and before updateParentGroupToggle. A populated array should give the same sequence. For all four consent indexes, a double whose updateConsent flips the toggle should still see the original state passed on to the children, which pins down the single read.

@@ -1,23 +1,21 @@
 /*
  * Routes a click on one of six consent or legitimate-interest toggles to the matching updates on
- * ConsentFragment, with toggleIndex choosing the branch. Consent branches first store the group's
- * consent from the toggle's checked state, then update child groups, and some also refresh the
- * parent group toggle. Legitimate-interest branches update the headless SDK, send a ConsentRecord
- * to the fragment's event listener through the dispatcher, and redraw the switch. The listener
- * holds only its three constructor values and reads every toggle, JSON object and helper from the
- * fragment when the click happens.
+ * ConsentFragment, with toggleIndex choosing the branch. Consent branches read the toggle's checked
+ * state once, store it as the group's consent, then give the same state to the child groups, and
+ * some also refresh the parent group toggle. Legitimate-interest branches update the headless SDK,
+ * send a ConsentRecord to the fragment's event listener through the dispatcher, and redraw the
+ * switch. The listener holds only its three constructor values and reads every toggle and helper
+ * from the fragment when the click happens.
  */
 package app.banner.ui;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.consent.model.ConsentRecord;
 import app.consent.model.UiEventListener;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -30,8 +28,8 @@
      */
     public final int toggleIndex;
     /**
-     * Source of all toggles, group JSON, SDK and dispatcher, read at click time so the current
-     * checked state is used rather than a snapshot.
+     * Source of all toggles, SDK and dispatcher, read at click time so the current checked state
+     * is used rather than a snapshot.
      */
     public final ConsentFragment fragment;
     public final String groupId;
@@ -54,17 +52,15 @@
                 // fragment reference is null.
                 consentFragment.getClass();
                 try {
+                    // Read once, so the group and its children are given the same state even if
+                    // the toggle changes while the group's consent is being stored.
+                    boolean consentChecked = consentFragment.consentToggle.isChecked();
                     // The group's own consent is written first, so the child and parent updates
                     // below see the new value.
-                    consentFragment.updateConsent(groupId, consentFragment.consentToggle.isChecked(), consentFragment.consentToggle);
-                    CompoundButton toggle = consentFragment.consentToggle;
-                    JSONArray firstPartyCookies = consentFragment.groupJson.optJSONArray("FirstPartyCookies");
-                    // Children follow this toggle only when finally_ returns false for the array
-                    // and it has at least one entry; an empty FirstPartyCookies array leaves child
-                    // groups untouched.
-                    if (!com.google.android.material.shape.e_2.finally_(firstPartyCookies) && firstPartyCookies.length() > 0) {
-                        consentFragment.updateChildGroupsConsent(toggle.isChecked(), groupId);
-                    }
+                    consentFragment.updateConsent(groupId, consentChecked, consentFragment.consentToggle);
+                    // Children always follow this toggle. Whether the group lists cookies of its
+                    // own says nothing about whether it has child groups.
+                    consentFragment.updateChildGroupsConsent(consentChecked, groupId);
                     // Consent branches pass false here, while the legitimate-interest branch in
                     // case 2 passes true.
                     consentFragment.updateParentGroupToggle(consentFragment.consentToggle, false);
@@ -77,12 +73,10 @@
                 int stateCodeNonIab = ConsentFragment.stateCode;
                 consentFragment.getClass();
                 try {
-                    consentFragment.updateConsent(groupId, consentFragment.consentToggleNonIab.isChecked(), consentFragment.consentToggleNonIab);
-                    CompoundButton toggle = consentFragment.consentToggleNonIab;
-                    JSONArray firstPartyCookies = consentFragment.groupJson.optJSONArray("FirstPartyCookies");
-                    if (!com.google.android.material.shape.e_2.finally_(firstPartyCookies) && firstPartyCookies.length() > 0) {
-                        consentFragment.updateChildGroupsConsent(toggle.isChecked(), groupId);
-                    }
+                    // Same sequence as case 0: one read of the state, then group, then children.
+                    boolean nonIabChecked = consentFragment.consentToggleNonIab.isChecked();
+                    consentFragment.updateConsent(groupId, nonIabChecked, consentFragment.consentToggleNonIab);
+                    consentFragment.updateChildGroupsConsent(nonIabChecked, groupId);
                     consentFragment.updateParentGroupToggle(consentFragment.consentToggleNonIab, false);
                     return;
                 } catch (JSONException e) {
@@ -119,14 +113,16 @@
                     return;
                 }
             case 3:
-                // Unlike cases 0 and 1, children always follow the toggle here with no
-                // FirstPartyCookies check and no parent refresh, and no JSONException is caught.
-                consentFragment.updateConsent(groupId, consentFragment.altConsentToggle.isChecked(), consentFragment.altConsentToggle);
-                consentFragment.updateChildGroupsConsent(consentFragment.altConsentToggle.isChecked(), groupId);
+                // Children follow the toggle as in cases 0 and 1, but there is no parent refresh
+                // here and no JSONException is caught.
+                boolean altConsentChecked = consentFragment.altConsentToggle.isChecked();
+                consentFragment.updateConsent(groupId, altConsentChecked, consentFragment.altConsentToggle);
+                consentFragment.updateChildGroupsConsent(altConsentChecked, groupId);
                 return;
             case 4:
-                consentFragment.updateConsent(groupId, consentFragment.otherConsentToggle.isChecked(), consentFragment.otherConsentToggle);
-                consentFragment.updateChildGroupsConsent(consentFragment.otherConsentToggle.isChecked(), groupId);
+                boolean otherConsentChecked = consentFragment.otherConsentToggle.isChecked();
+                consentFragment.updateConsent(groupId, otherConsentChecked, consentFragment.otherConsentToggle);
+                consentFragment.updateChildGroupsConsent(otherConsentChecked, groupId);
                 return;
             default:
                 // Mirrors case 2 for the alternate switch, but without the parent-group refresh
